The HD face option is a set of independent switches, but the only way to change it is to write the whole mask. To turn timing on or off without losing the other switches, each caller has to do its own bit arithmetic, and a plain assignment silently drops whatever was set before.

Callers should be able to turn one or more switches on or off while the rest stay put, and ask whether given switches are on. Bits that stand for no known switch should be refused there. Writing the mask directly, syncing and clearing must keep working as they do now.

The class describes itself as a bitmask of switches, yet it offers nothing that works on a switch. It publishes four constants, NONE, HD, DEPEND_OUTSIDE and TIME, with the values 0, 1, 2 and 4, and the comment above them tells callers to OR them into option. After that there are only two ways to push the mask, nativeSetOption for the object's own handle and nativeEnableFaceHD for a handle the caller supplies, and clearOption, which sets the mask to NONE and calls nativeClearOption. Everything between all switches off and exactly this mask is left to the caller.

That is easy to get wrong, because the mistake looks like ordinary code. Suppose option is 1, so HD is on, and some code wants timing as well. Writing option = MT_FACE_HD_ENABLE_TIME leaves 4: timing is on and HD is gone, with no sign of it anywhere. The right form is an OR, and turning a switch off needs an AND with the complement. Neither is hard, but each caller has to remember that the field is shared between three settings.

What I want is a pair of operations for turning switches on and off, plus a question about their state. enableFaceHDSwitches ORs the argument into option, and disableFaceHDSwitches clears exactly those bits. With option at 1, enabling TIME gives 1 | 4 = 5. Disabling HD from there gives 5 & ~1 = 4, so timing survives. Both accept several flags at once, in keeping with the way the constants are already documented, so HD | TIME is a valid argument and not a special case.

I considered a boolean setter and getter for each switch instead. That reads nicely at the call site, but it means six methods today and two more for every flag added later, and it gives no way to change two switches together. An enum would be tidier still, but it would sit beside public long constants that existing callers may already use, and the native methods take a long anyway. Staying with the existing flags keeps a single vocabulary.

The query needs one decision. The natural test is (option & switches) == switches, so asking for HD | TIME is true only when both are on: with option at 5 it is true, with option at 1 it is false. For NONE that expression is 0 == 0, which is true for every mask and therefore useless. A caller who passes NONE almost certainly means to ask whether nothing is on, so hasFaceHDSwitches compares option with NONE in that case. For enabling and disabling, NONE simply changes nothing, and the comment on the constants has to say so, since written into option the same value clears every switch.

The new methods should also refuse bits that are not switches. The constants cover 1, 2 and 4, so a private mask built from those three has the value 7, and any argument with a bit outside it is a mistake, most likely a flag that belongs to some other option. Passing 8 to any of the three methods throws IllegalArgumentException with the stray bits in hexadecimal, here 0x8, and leaves the mask as it was, because the check runs before the update. I build the mask from the named constants and not as a literal 7, so that whoever adds a flag sees where it has to be joined in.

That strictness must not spread to option itself. Code that writes the field directly can put any value there today, and both sync calls hand it over as it stands. I leave that alone, because rejecting or trimming such a value would change what the engine receives from code that works now. If option already holds an undeclared bit, the new methods carry it along: disabling TIME on 12 leaves 8.

The other point to settle is when a change takes effect. The new methods touch only the mask. Pushing to the native side from inside them would be wrong, since the object cannot know which handle the caller means: its own, or one passed to syncOption(long). The enclosing enable option does exactly the latter, clearing its faceHDOption and syncing it into its own handle. That sequence still sends 0. Leaving the sync explicit also lets a caller make several changes and send them once. clearOption is the exception, because it calls the native side at once, and that contrast deserves a comment.

The surrounding comments need to follow. The class header says to set option before either sync, which is still sound but no longer the whole story. The comment on syncOption(long) should say that the whole mask is sent, so a switch turned off arrives as a 0 bit and is not merely left out. OptionParas is an empty marker without explanation, and since it now also appears on the new methods' parameters, one line on what it stands for is worthwhile.

A test should pin down the arithmetic: 1 with TIME enabled becomes 5, 5 with HD disabled becomes 4, disabling a switch that is already off changes nothing, and NONE leaves the mask alone. It should check the query for one flag, for a combination only half set, and for NONE against both an empty and a non-empty mask. It should also check that 8 is refused with option unchanged, while 8 written straight into option is still accepted. None of these methods calls native code, but the class does so elsewhere, so whether the object can be constructed without the native library in a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a bitmask of HD face switches for the engine, backed by a native option object whose
  * handle is kept in mNativeInstance. The constructor creates the handle. syncOption() copies the
  * option mask into that handle, syncOption(long) copies the same mask into a handle the caller
- * supplies, and clearOption() resets both the mask and the native side. Set option before calling
- * either syncOption, because each one only copies the mask's current value.
+ * supplies, and clearOption() resets both the mask and the native side. The mask can be written as
+ * a whole through option, or changed switch by switch with enableFaceHDSwitches() and
+ * disableFaceHDSwitches(). Do so before calling either syncOption, because each one only copies
+ * the mask's current value.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceHDModule;
 
@@ -16,13 +18,18 @@
 public class MTFaceHDOption extends MTAiEngineOption {
 
     /**
-     * Single-bit flags to be OR-ed into option; for example HD | TIME gives 1 | 4 = 5, and NONE
-     * (0) clears every switch.
+     * Single-bit flags to be OR-ed into option or passed to the switch methods below; for example
+     * HD | TIME gives 1 | 4 = 5. Written into option, NONE (0) clears every switch; passed to
+     * enableFaceHDSwitches() or disableFaceHDSwitches(), it changes nothing.
      */
     public static final long MT_FACE_HD_ENABLE_NONE         =   0;
     public static final long MT_FACE_HD_ENABLE_HD           =   1;
     public static final long MT_FACE_HD_ENABLE_DEPEND_OUTSIDE = 2;
     public static final long MT_FACE_HD_ENABLE_TIME = 4;
+
+    // Every switch the switch methods accept; a new flag has to be added here as well.
+    private static final long FACE_HD_SWITCH_MASK =
+            MT_FACE_HD_ENABLE_HD | MT_FACE_HD_ENABLE_DEPEND_OUTSIDE | MT_FACE_HD_ENABLE_TIME;
 
     @Override
     public int detectorType() {
@@ -34,6 +41,7 @@
         return mNativeInstance;
     }
 
+    /** Marks a value made of one MT_FACE_HD_ENABLE_* flag or of several OR-ed together. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
 
@@ -67,6 +75,44 @@
         }
     }
 
+    /**
+     * Turns the given switches on and leaves the others as they are. Only the mask changes; call
+     * syncOption afterwards to pass it on. Throws IllegalArgumentException for unknown bits.
+     */
+    public void enableFaceHDSwitches(@OptionParas long switches) {
+        checkFaceHDSwitches(switches);
+        option |= switches;
+    }
+
+    /**
+     * Turns the given switches off and leaves the others as they are. Only the mask changes; call
+     * syncOption afterwards to pass it on. Throws IllegalArgumentException for unknown bits.
+     */
+    public void disableFaceHDSwitches(@OptionParas long switches) {
+        checkFaceHDSwitches(switches);
+        option &= ~switches;
+    }
+
+    /**
+     * Returns true if all the given switches are on in the mask. For NONE it returns true only if
+     * the mask is empty. Throws IllegalArgumentException for unknown bits.
+     */
+    public boolean hasFaceHDSwitches(@OptionParas long switches) {
+        checkFaceHDSwitches(switches);
+        if (switches == MT_FACE_HD_ENABLE_NONE) {
+            return option == MT_FACE_HD_ENABLE_NONE;
+        }
+        return (option & switches) == switches;
+    }
+
+    private static void checkFaceHDSwitches(long switches) {
+        long unknown = switches & ~FACE_HD_SWITCH_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown face HD switches: 0x" + Long.toHexString(unknown));
+        }
+    }
+
     @Override
     public void syncOption() {
         nativeSetOption(mNativeInstance, option);
@@ -74,11 +120,16 @@
 
     /**
      * Writes to the handle passed in, not to mNativeInstance, so the caller owns that handle.
+     * The whole mask is sent, so a switch that was turned off arrives as a 0 bit.
      */
     public void syncOption(long nativeInstance) {
         nativeEnableFaceHD(nativeInstance, option);
     }
 
+    /**
+     * Turns every switch off. Unlike disableFaceHDSwitches(), this also resets the native side of
+     * mNativeInstance at once, without a syncOption.
+     */
     @Override
     public void clearOption() {
         option = MT_FACE_HD_ENABLE_NONE;
